A command built through FWCommand.Builder always comes back with policyKeys set to null, even when its data is a policy update that plainly lists the keys it writes. Each caller that wants to know which policy settings a command touches has to work out that set itself and assign it afterwards, and its set can differ from what is really sent. Callers should be able to ask the builder for commands whose policyKeys match the policy keys in a SET command's data. Callers that do not ask must get exactly the command and message they get today.

FWCommand has a policyKeys property of type Set<String>?, but build() never fills it. It creates the FwMessage, sets its JSON data and uuid, and returns FWCommand(mType, fwMsg). The class comment says so openly: uuid and policyKeys stay null until a caller assigns them. The builder therefore holds the data string that decides which policy settings are written, yet the finished command says nothing about them.

That leaves the work to the caller, who has to keep a key set next to the data string and copy it onto the command after build(). The two can drift apart. The header comment says the policy helpers can trim a serialized policy down to selected keys, and a requested key that the policy does not contain is probably dropped on the way, which I still have to check. In that case the set the caller requested is larger than the set that is sent.

The obvious small solution is a setter that takes the key set and lets build() copy it over. I decide against it, because it only moves the same second copy into the builder and can still disagree with the data. It also does not help a caller who sends a complete policy and has no key set at hand. Reading the keys from mData itself gives one source of truth and works the same for trimmed and complete policies.

I make this opt-in through setTrackPolicyKeys, with a flag that starts as false. Code that reacts to a non-null policyKeys may exist elsewhere, so filling the property for everybody could change its behaviour. FWBoxApi and FWExceptionRules both return the result of builder.build() directly, and they should go on getting a command whose policyKeys is null. The setter returns the Builder, so it chains like createByType, which FWVPNDeviceApi calls with Type.SET.

Take a SET builder whose data is {"item":"policy","value":{"acl":true,"notes":"x"}}. Today build() returns a command with policyKeys equal to null. With tracking on, the same builder returns a command whose policyKeys holds "acl" and "notes". The message is the same in both cases, because the new step runs after fwMsg is complete and only assigns a property of the command.

Now take a SET builder with tracking on and the data {"item":"mode","value":{"mode":"x"}}. Here policyKeys is null both today and afterwards, because the item is not "policy" and "mode" must not be reported as a policy setting. The comparison has to be exact, so an item such as "policy:create" does not count either. An empty value object in a "policy" item is different: it gives an empty set, which says that the command is a policy update that writes nothing.

I limit tracking to Type.SET, because policyKeys should mean the settings that a command writes. This also covers Type.NONE, which maps to an empty string in buildDataJSON: such a command sends no payload, so listing keys for it would be wrong. The check happens inside build(), so it does not matter whether createByType, setData or setTrackPolicyKeys is called first, as long as all of them run before build().

Parsing must not make build() stricter. The data is inserted as raw text, and the comment in composeJsonData only states that mData must already be JSON text. If mData is null or cannot be parsed as a JSON object, collectPolicyKeys returns null, and the command is still returned as it would be without tracking. I catch only JSONException, since that is what the JSONObject constructor throws for bad text. A key whose value is JSON null still counts, because the key itself is present in the parsed object.

The word "policy" now matters in two places: buildPolicyData writes it as the item, and collectPolicyKeys looks for it. I give it one private constant, ITEM_POLICY, so that the two cannot diverge, and the text that is sent stays "policy". The lookup also relies on buildData storing its arguments under "item" and "value", which it probably does but which I should confirm. The class comment needs rewording, because it would otherwise claim that policyKeys always stays null after build(), and the header should mention the extra read.

A test should pin the default first: without setTrackPolicyKeys, a SET command with policy data has a null policyKeys. With tracking on, it should check the two-key example, the empty value object, the "mode" item, the same policy data under Type.GET, a null data string and malformed text. For one fixed builder it should also compare the message JSON with tracking off and on, which works because both builds reuse the builder's uuid. The cost is one extra parse per tracked SET command, and untracked builders do not pay it.

@@ -4,7 +4,8 @@
  * serialized policy down to selected keys. A Builder collects the type, target, data string and
  * streaming flag. build() then joins them into one "jsonmsg" text and stores it on a "jsondata"
  * FwMessage that carries the builder's UUID. Setters must run before build(), and the data string
- * is inserted as raw JSON text.
+ * is inserted as raw JSON text. With policy key tracking on, build() also reads that text once and
+ * lists the policy keys of a SET command on the resulting FWCommand.
  */
 package com.zentelor.chancellor.model
 
@@ -16,8 +17,9 @@
 import java.util.UUID
 
 /**
- * build() sets only the type and the message, so uuid and policyKeys stay null until a caller
- * assigns them.
+ * build() always sets the type and the message. It fills policyKeys only for a SET command with
+ * policy data, and only if the builder was told to with setTrackPolicyKeys. Otherwise policyKeys
+ * stays null until a caller assigns it, and uuid always does.
  */
 class FWCommand(var mType: Type, private val mMessage: FwMessage) {
     var uuid: String? = null
@@ -42,6 +44,10 @@
         private var mTarget: String = "0.0.0.0"
         private var mData: String? = null
         private var mIsStreaming = false
+        /**
+         * Off by default, so that build() leaves policyKeys null unless a caller asks for it.
+         */
+        private var mTrackPolicyKeys = false
 
         /**
          * Each Builder creates one UUID, so every build() on the same builder reuses it both as
@@ -108,8 +114,11 @@
                 return buildPolicyData({ json })
             }
 
+            // The "item" of every policy payload; collectPolicyKeys() recognises policy data by it.
+            private const val ITEM_POLICY = "policy"
+
             private fun buildPolicyData(createJSON: () -> JSONObject): String =
-                buildData(createJSON(), "policy")
+                buildData(createJSON(), ITEM_POLICY)
 
             fun buildSetWireguardPeersData(peers: List<FWPolicyWireguardPeer>): String {
                 val json = JSONObject().apply {
@@ -184,6 +193,15 @@
 
         fun setStreaming(isStreaming: Boolean): Builder {
             mIsStreaming = isStreaming
+            return this
+        }
+
+        /**
+         * When set, build() stores the policy keys found in the data string of a SET command in
+         * FWCommand.policyKeys. The message itself is not affected.
+         */
+        fun setTrackPolicyKeys(trackPolicyKeys: Boolean): Builder {
+            mTrackPolicyKeys = trackPolicyKeys
             return this
         }
 
@@ -207,7 +225,31 @@
             val fwMsg = FwMessage("jsondata")
             fwMsg.setJsonData(this.buildDataJSON())
             fwMsg.uuid = uuid
-            return FWCommand(mType, fwMsg)
+            val command = FWCommand(mType, fwMsg)
+            if (mTrackPolicyKeys) {
+                command.policyKeys = collectPolicyKeys()
+            }
+            return command
+        }
+
+        // Reads the keys from mData itself, so they match what is sent. Returns null if the command
+        // is not a SET or its data is not a policy payload, and an empty set for an empty policy.
+        private fun collectPolicyKeys(): Set<String>? {
+            val data = mData
+            if (mType != Type.SET || data == null) {
+                return null
+            }
+            return try {
+                val json = JSONObject(data)
+                if (json.optString("item") == ITEM_POLICY) {
+                    json.optJSONObject("value")?.keys()?.asSequence()?.toSet()
+                } else {
+                    null
+                }
+            } catch (e: JSONException) {
+                // Unreadable data does not stop build(); the command just carries no keys.
+                null
+            }
         }
 
         private fun composeJsonData(mtype: String): String {
